Enemy behaviour is silent, so when an enemy misbehaves there is nothing to go on: no record of when it switches between idling, chasing and attacking, when a chase stalls against blocked tiles, when it hurts the player, when a sword hit lands or kills it, or when it spawns. Problems such as an unexpected sword level or an unknown animation code pass unnoticed. I want optional trace output, off by default and cheap when off, that reports these moments with the enemy's position and the values involved. Gameplay must stay exactly as it is.

The update method decides everything about an enemy in one pass. It recomputes its screen position, works out a new state from distance boxes around offsetX2/offsetY2, steps one pixel per axis toward the player while undoing steps that land on blocked tiles, counts attack ticks, and trades damage with the player. None of this leaves a trace. The only outward signs are the sprite on screen and, for attacks, the line that a debug overlay draws to targetX/targetY. When an enemy refuses to chase, freezes at a wall or dies too quickly, there is no record of which branch ran.

I add a public static switch, off by default, and a private helper that prints a message to standard out, prefixed with the enemy's current offsetX2 and offsetY2. The class has no index of its own, and the offsets are what the decision boxes and tile checks work with, so they are the most useful way to tell enemies apart in the output. Every call site tests the switch before it builds its string. update runs every tick for every enemy, and on a phone-sized target I do not want string concatenation running when nobody is reading the output.

The first thing worth reporting is a state change. The decision block sets state several times in a row: it may fall back to 0, then rise to 1, then to 2. So I save the state in a local before the block and compare it once just before movement starts. Only a net change prints, with the player's targetX/targetY next to it. Say the player's target is at 100,100 and an idle enemy sits at offsets 50,50. Both axes are 50 px away, which is inside the 60 px box and outside the 40 px box. Today the enemy quietly starts chasing. With tracing on, it prints that state 0 became 1 with the player at 100,100. The print comes before the step, so the prefix still reads 50,50. On level 16 the same spot reports 0 becoming 2, because the distance checks are skipped there. An attacking enemy skips the decision block, so its saved state equals its state and nothing prints.

The end of an attack happens elsewhere, inside case 2, where attackTicks above 30 returns the enemy to state 0. I wrap that assignment in a block and report the tick count there. The count read at that point is 31, because the check comes before the increment. The next tick's saved state is already 0, so the decision log does not report the same change twice.

Blocked movement is the hardest part to see. There are four nearly identical step blocks, each with its own undo. I could add a print to each undo, but an enemy pressed against a wall would then print up to twice per tick forever. What matters is a chase that went nowhere. After the four blocks, the enemy is stuck if both offsets still equal oldX/oldY while playerX/playerY still differ from them. I keep a private flag so this prints once when a stall begins and not again until the enemy moves or sits on its aim point. The flag is written on every chase tick whether tracing is on or not. It is a plain boolean store, it feeds nothing but the log test, and init clears it so a respawned enemy starts fresh. An enemy that already sits exactly on the point 8 px left of and 12 px above the player's target is not stuck, because both differences are zero.

Contact damage gets one line after the lives decrement, showing the slot's remaining lives. That line only runs on the overlap that flips player.visible, so it prints once per hit, not once per frame of overlap.

The sword checks are four copies of the same case for player states 5 to 8. Putting the same two log calls into all four would make four identical blocks even longer and easier to let drift apart. So I fold them into one branch with stacked case labels. The body is character for character what each copy held, so the health arithmetic, addCharge, dropPickup and the early return all behave as before. The comment above the switch says the four cases are identical, so I reword it to say they share one branch. Inside, I report the player's state and the health left after each hit, and report a kill before the pickup is dropped. For example, an enemy spawned at sword level 0 starts with 4 health. If getSwordDamage probably returns 2 at that point, the first hit prints health 2 and the second prints health 0 followed by the kill line.

In init I add a default case to the sword-level switch that only reports the unexpected level and the health that stays unchanged. The comment saying such levels leave health unchanged stays true. After the state reset, I report the health the enemy spawned with. init runs both on the respawn path after the idle count passes 300 and from outside callers, such as a test that calls init directly after zeroing health. One spawn line covers both, so I add nothing to the respawn counter itself.

setAnimation gets the same kind of default case. Its comment already says an unknown code resets to frame 0, keeps the old frameOrder and is still recorded, and that remains the behaviour. The default only makes it visible. update only passes 0 and 10 to 14, so this should never print. If it does, someone has added a call with a new code and forgotten its frame table.

Nothing a caller can observe changes. The public fields keep their names and types, the switch defaults to false, and with it off the only new work per tick is saving a byte, one comparison, and the stall test and flag store during a chase. The test that zeroes health, calls init, places the enemy with setOffset and waits for attackTicks to reach 25 runs exactly as before. The drawing code that reads screenX, screenY, targetX and targetY sees the same values.

A test for this should turn the switch on and capture standard out. It should place an enemy 50 px from the player on both axes and expect exactly one state change line from 0 to 1. It should hold the player still so that the enemy attacks and, after 31 updates, prints the attack-over line once. It should also box an enemy in with blocked tiles and check that the stall line appears once, not once per tick. A last check should confirm that nothing is printed with the switch off, and that health, lives and offsets match a run with tracing on step for step.

@@ -23,6 +23,9 @@
 	public short idleTicks;
 	public short attackTicks;
 	public boolean inRange;
+	// When set, enemies print state changes, stalled chases, hits and spawns to standard out.
+	public static boolean debug = false;
+	private boolean stalled;
 	
 	public Enemy(AngelSword game)
 	{
@@ -51,6 +54,7 @@
 			return;
 		if(health > 0 && (inRange || state == 2))
 		{
+			byte previousState = state;
 			// State 0 idles, 1 chases the player, 2 attacks
 			if(state != 2)
 			{
@@ -80,6 +84,8 @@
 					}
 				}
 			}
+			if(debug && state != previousState)
+				log("state " + previousState + " -> " + state + ", player at " + player.targetX + "," + player.targetY);
 			short oldX = offsetX2;
 			short oldY = offsetY2;
 			int movedSideways = 0;
@@ -170,6 +176,12 @@
 							setPosition(screenX, screenY);
 						}
 					}
+					// Both offsets unchanged while the aim point is not reached means every step
+					// was undone; report it once when the stall begins.
+					boolean stuck = offsetX2 == oldX && offsetY2 == oldY && (playerX != offsetX2 || playerY != offsetY2);
+					if(debug && stuck && !stalled)
+						log("chase blocked, aiming at " + playerX + "," + playerY);
+					stalled = stuck;
 					break;
 
 				case 2:
@@ -181,7 +193,11 @@
 					// attackTicks counts up from 0, and the update that finds it at 31 returns the
 					// enemy to idle.
 					if(attackTicks > 30)
+					{
 						state = 0;
+						if(debug)
+							log("attack over after " + attackTicks + " ticks");
+					}
 					attackTicks++;
 					// An attacking enemy outside the panel stops here, skipping contact damage,
 					// sword hits and its animation step.
@@ -195,57 +211,27 @@
 			{
 				player.visible = true;
 				game.slots[game.selectedSlot].lives--;
+				if(debug)
+					log("touched player, lives now " + game.slots[game.selectedSlot].lives);
 			}
-			// Hits are checked only on the player's frame 0 during states 5 to 8, whose four cases
-			// are identical; the sword sprite or the player's body touching the enemy both count.
+			// Hits are checked only on the player's frame 0 during states 5 to 8, which share one
+			// branch; the sword sprite or the player's body touching the enemy both count.
 			if(player.frameIndex == 0)
 				switch(player.state)
 				{
 					case 5:
+					case 6:
+					case 7:
+					case 8:
 						if(player.swordSprite.collidesWithImage(getFrame(0), screenX, screenY) || player.collidesWithImage(getFrame(0), screenX, screenY))
 						{
 							health -= Player.getSwordDamage();
+							if(debug)
+								log("hit in player state " + player.state + ", health now " + health);
 							if(health < 1)
 							{
-								player.addCharge();
-								player.dropPickup(offsetX2, offsetY2);
-								return;
-							}
-						}
-						break;
-		
-					case 6:
-						if(player.swordSprite.collidesWithImage(getFrame(0), screenX, screenY) || player.collidesWithImage(getFrame(0), screenX, screenY))
-						{
-							health -= Player.getSwordDamage();
-							if(health < 1)
-							{
-								player.addCharge();
-								player.dropPickup(offsetX2, offsetY2);
-								return;
-							}
-						}
-						break;
-		
-					case 7:
-						if(player.swordSprite.collidesWithImage(getFrame(0), screenX, screenY) || player.collidesWithImage(getFrame(0), screenX, screenY))
-						{
-							health -= Player.getSwordDamage();
-							if(health < 1)
-							{
-								player.addCharge();
-								player.dropPickup(offsetX2, offsetY2);
-								return;
-							}
-						}
-						break;
-		
-					case 8:
-						if(player.swordSprite.collidesWithImage(getFrame(0), screenX, screenY) || player.collidesWithImage(getFrame(0), screenX, screenY))
-						{
-							health -= Player.getSwordDamage();
-							if(health < 1)
-							{
+								if(debug)
+									log("killed, dropping pickup");
 								player.addCharge();
 								player.dropPickup(offsetX2, offsetY2);
 								return;
@@ -310,11 +296,19 @@
 			case 4:
 				health = 1;
 				break;
+				
+			default:
+				if(debug)
+					log("unexpected sword level " + game.slots[game.selectedSlot].swordLevel + ", health stays " + health);
+				break;
 		}
 		spawned = true;
 		state = 0;
 		idleTicks = 0;
+		stalled = false;
 		setAnimation((byte)0);
+		if(debug)
+			log("spawned with health " + health);
 	}
 	
 	private void setAnimation(byte newState)
@@ -352,7 +346,17 @@
 			case 14:
 				frameOrder = GameCanvas.attackFrames;
 				break;
+				
+			default:
+				if(debug)
+					log("unknown animation code " + newState + ", frame order kept");
+				break;
 		}
 		animation = newState;
 	}
+	
+	private void log(String message)
+	{
+		System.out.println("Enemy " + offsetX2 + "," + offsetY2 + ": " + message);
+	}
 }
